When an update of a realm's client policies is rejected, the 400 error mentions only the first thing wrong. The whole list is sent in one request, so an administrator with several mistakes must fix and resend once per mistake.

The error should list all blank or repeated names and unknown profiles together, including unknown profiles of a policy that has no name. Other updates sharing these checks should likewise get everything a check finds. A single mistake should read as it does today, identical messages should appear once, and very long lists should be cut short with a count of the rest.

The two checks behind a policy update both give up at the first failure. checkNames throws as soon as it meets a blank name or a repeated or reserved one, and checkProfilesExist throws on the first profile that is not in the allowed set. updatePolicies calls them one after the other, so a name failure also hides every profile failure. Each rejected request therefore teaches the caller exactly one thing.

That matters here because the update replaces the stored list whole. An administrator edits a complete document and sends it back, so several mistakes in one request are quite normal, for instance after renaming a profile that many policies mention. All the information needed to describe every mistake is already in hand when the first one is found.

Take an allowed set of {a} and two policies, both named x, the first naming [a, b] and the second naming [c]. Under the present lines the answer is "Duplicated policy name x". Once the second is renamed to y, the next answer is "Policy x names the unknown profile b", and after that is mended, "Policy y names the unknown profile c". That is three rejected requests for one document.

With the new lines the first request answers "Duplicated policy name x; Policy x names the unknown profile b; Policy x names the unknown profile c". Name problems come first and profile problems after them, which keeps the order in which the two checks run today. Within each group the order follows the submitted list, because the problems go into a LinkedHashSet.

I split finding from rejecting. collectNames and findUnknownProfiles add messages to a set handed to them, and rejectIfAny turns a non-empty set into the 400. checkNames and checkProfilesExist keep their signatures and become thin wrappers: find, reject, and in the case of checkNames return the names. updatePolicies uses the finders directly with one shared set, which is what lets both kinds of problem appear in a single answer.

A smaller alternative is to let each check gather its own failures and leave updatePolicies calling them in sequence. That still takes two rounds whenever a document has both a bad name and a bad profile. Catching the exception of the first check in order to run the second is worse, since the text would have to be pulled back out of an error response. Passing the set in is simple, and the finders can stay private.

The wrappers matter because these helpers are shared. The resources for client profiles, client types and the user profile call checkNames, and the profiles one also calls checkProfilesExist. They compile unchanged, and when nothing is wrong they get the same set of names or a plain return. When several things are wrong in one call, they now get the fuller message as well. A resource that makes two separate checks still hears about the first before the second, since each wrapper rejects by itself.

A single problem must read as it does now. rejectIfAny joins with "; ", so one message comes out with nothing around it: one policy x naming only an unknown b still yields "Policy x names the unknown profile b", and it still goes through invalid, so the status and the invalid_request code are the same. I keep one description string and do not invent a structured list of errors, because clients that show the description then benefit without learning a new format.

Running the profile check after a name failure opens a case that updatePolicies does not reach today. A policy with a null name and the unknown profile b currently stops at "A policy has no name". If the search simply went on with the present wording, it would add "Policy null names the unknown profile b", which reads like a policy called null. So a missing or blank name is described as an unnamed policy, giving "A policy has no name; An unnamed policy names the unknown profile b". checkProfilesExist shares that wording, though stored policies probably always have names, as an update rejects those without.

Collecting into a set also removes repeats. Three policies named x fail twice with the same words, and two unnamed ones both say "A policy has no name"; saying either twice helps nobody. In collectNames the blank case needs a continue where the throw used to end the iteration, as otherwise a null name would go on to reserved.contains, which throws a NullPointerException for the immutable empty set that the policy update passes.

Listing everything does mean the text could grow with the request. A document with thousands of wrong entries would be echoed back in one description, which is useless to read and awkward to display. I cap the spelled-out problems at 20 and close with the number left over, so 23 distinct problems give the first 20 followed by "; and 3 more". Exactly 20 gives no such tail, because the remainder is then zero. The count covers distinct messages, in line with what is listed.

One small side effect is that updatePolicies now looks up the realm's profiles even when a name is already known to be bad. That is a lookup every valid update makes anyway, so the cost falls only on requests that are going to be refused. Nothing is written on that path: rejectIfAny throws before the representation to be stored is even created, so a refused update leaves the saved policies alone.

Tests should pin the combined message for the x and x example, including its order, and the unchanged text for a lone duplicate and a lone unknown profile. They should cover an unnamed policy with an unknown profile, a name used three times being mentioned once, and the boundary at 20 and 21 problems. A last case should confirm that a rejected update leaves the stored list as it was, and that checkNames still returns all the names when they are valid.

@@ -5,15 +5,18 @@
  * blank or repeated policy names and any policy that names a profile found neither in the realm
  * nor among ClientProfilesResource's global profiles. Those two checks are static helpers that
  * ClientProfilesResource reuses on its own update. Every validation failure comes out as a 400
- * invalid_request error.
+ * invalid_request error, whose description lists all the problems found and not only the first;
+ * past a fixed number of them, the rest are only counted.
  */
 package org.keycloak.services.resources.admin;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import jakarta.ws.rs.core.Response;
 
@@ -37,6 +40,9 @@
      */
     static final String ATTRIBUTE = "client-policies.policies";
 
+    /** The most problems that one error spells out; any beyond these are only counted. */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
+
     /** The realm's stored policies; none if never set. */
     public static List<ClientPolicyRepresentation> policies(RealmEntity realm) {
         ClientPoliciesRepresentation stored = RealmAttributes.getJson(realm, ATTRIBUTE, ClientPoliciesRepresentation.class);
@@ -45,35 +51,56 @@
         return stored == null || stored.getPolicies() == null ? List.of() : stored.getPolicies();
     }
 
-    /** A 400 unless every policy names only profiles among those given. */
+    /** A 400 listing the unknown profiles, unless every policy names only profiles among those given. */
     static void checkProfilesExist(List<ClientPolicyRepresentation> policies, Set<String> profiles) {
+        Set<String> problems = new LinkedHashSet<>();
+        findUnknownProfiles(policies, profiles, problems);
+        rejectIfAny(problems);
+    }
+
+    /** Adds a problem for each profile that a policy names but that is not among those given. */
+    private static void findUnknownProfiles(List<ClientPolicyRepresentation> policies, Set<String> profiles,
+            Set<String> problems) {
         for (ClientPolicyRepresentation policy : policies) {
+            // On an update, a policy whose name was already found missing still gets here.
+            String subject = policy.getName() == null || policy.getName().isBlank()
+                    ? "An unnamed policy" : "Policy " + policy.getName();
             // A policy with no profile list counts as naming none, so it always passes.
             for (String profile : policy.getProfiles() == null ? List.<String>of() : policy.getProfiles()) {
                 if (!profiles.contains(profile)) {
-                    // Stops at the first unknown name. For example, allowed {a,
-                    // secure-public-client} and a policy naming [a, b] fails on b.
-                    throw invalid("Policy " + policy.getName() + " names the unknown profile " + profile);
+                    // Goes on to the next name. For example, allowed {a, secure-public-client}
+                    // and a policy naming [a, b, c] gives one problem for b and one for c.
+                    problems.add(subject + " names the unknown profile " + profile);
                 }
             }
         }
     }
 
-    /** The items' names; a 400 if one is blank, repeated or among the reserved (built-in) names. */
+    /** The items' names; a 400 if any are blank, repeated or among the reserved (built-in) names. */
     static <T> Set<String> checkNames(List<T> items, Function<T, String> name, Collection<String> reserved, String kind) {
+        Set<String> problems = new LinkedHashSet<>();
+        Set<String> names = collectNames(items, name, reserved, kind, problems);
+        rejectIfAny(problems);
+        return names;
+    }
+
+    /** The items' acceptable names; adds a problem for each blank, repeated or reserved one. */
+    private static <T> Set<String> collectNames(List<T> items, Function<T, String> name, Collection<String> reserved,
+            String kind, Set<String> problems) {
         // Collects the names accepted so far, so a repeat is caught when add returns false.
         Set<String> names = new HashSet<>();
         for (T item : items) {
             String itemName = name.apply(item);
             // Null, empty and whitespace-only names are all rejected.
             if (itemName == null || itemName.isBlank()) {
-                throw invalid("A " + kind + " has no name");
+                problems.add("A " + kind + " has no name");
+                continue;
             }
             // Reserved names and repeats give the same "Duplicated" message. Items named x, y, x
-            // fail on the third. A profile named secure-public-client fails at once, because
-            // profile updates pass the global names as reserved.
+            // fail on the third. A profile named secure-public-client fails even if named once,
+            // because profile updates pass the global names as reserved.
             if (reserved.contains(itemName) || !names.add(itemName)) {
-                throw invalid("Duplicated " + kind + " name " + itemName);
+                problems.add("Duplicated " + kind + " name " + itemName);
             }
         }
         // The set is a HashSet, so the names come back in no particular order.
@@ -86,6 +113,20 @@
      */
     static RuntimeException invalid(String description) {
         return ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", description);
+    }
+
+    /** A 400 describing the problems in the order they were found, unless there are none. */
+    private static void rejectIfAny(Set<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single problem is given as it stands, with no separator.
+        String description = problems.stream().limit(MAX_REPORTED_PROBLEMS).collect(Collectors.joining("; "));
+        int unreported = problems.size() - MAX_REPORTED_PROBLEMS;
+        if (unreported > 0) {
+            description += "; and " + unreported + " more";
+        }
+        throw invalid(description);
     }
 
     /** GET "" */
@@ -110,11 +151,14 @@
         // A null body, or one without a list, stores an empty list, which clears every policy.
         List<ClientPolicyRepresentation> policies = clientPolicies == null || clientPolicies.getPolicies() == null
                 ? List.of() : clientPolicies.getPolicies();
+        // Both checks add to the same set, so one error covers bad names and unknown profiles.
+        Set<String> problems = new LinkedHashSet<>();
         // Policies have no built-in names to clash with, so the reserved set is empty.
-        checkNames(policies, ClientPolicyRepresentation::getName, Set.of(), "policy");
+        collectNames(policies, ClientPolicyRepresentation::getName, Set.of(), "policy", problems);
         // Checks against the realm's currently stored profiles plus the global ones, so a profile
         // must be saved before a policy can name it.
-        checkProfilesExist(policies, ClientProfilesResource.profileNames(ClientProfilesResource.profiles(realm)));
+        findUnknownProfiles(policies, ClientProfilesResource.profileNames(ClientProfilesResource.profiles(realm)), problems);
+        rejectIfAny(problems);
         ClientPoliciesRepresentation stored = new ClientPoliciesRepresentation();
         stored.setPolicies(policies);
         // Reached only when both checks pass; the new list replaces the old value whole.
